The shield generator treats every entity in its hit band the same way. A player who walks into the edge of an active shield takes damage, gets knocked back and wears down the core, with no way to turn that off. Owners who want a shield that keeps mobs out of a base without hurting their own group cannot have one. I want a per-block setting that lets players pass the shield untouched. It should be settable through the existing sync request, survive a world reload and reach nearby clients. Existing shields and saves must keep hitting players as they do now.

Right now the server tick collects every entity in a cube of half-width shieldRadius. It skips item frames and paintings and then tests the distance from the block. Anything strictly between shieldRadius - 2.5 and shieldRadius + 1.2 takes 3 points of SHIELD_DAMAGE, triggers a hit sound and calls damageCore. After that the code branches. A PlayerEntity gets an S2CKnock packet carrying the block position, and that packet ends up calling playerCollision on the client. Any other entity gets a push straight away. The only thing that decides whether a player gets hit is position. No setting exists on the block, and nothing in the NBT keys inv, Energy, radius and isActive could hold one.

What I need is a per-block boolean, and its default has to keep today's behaviour. I am calling it affectPlayers, and it starts as true. When it is false, the tick loop leaves players out at the point where item frames and paintings are already left out. The check sits before the damage call, the sound and damageCore, and I do it with a continue inside the existing filter. That way a skipped player makes no sound and does not use up the core's 2-in-20 wear roll. This matters because each entity in the band gets its own damageCore call. If the shield shrugged off players but still rolled wear for them, a crowd of friendly players would keep draining the core for nothing.

Take radius 10 as an example. A player whose block position is 9 blocks from the generator falls inside the 7.5 to 11.2 band. Today that player takes 3 damage, gets an S2CKnock and gives the core its wear roll. With affectPlayers false, the same player gets none of those. A zombie at the same distance still takes 3 damage and is pushed along its offset divided by 10. With affectPlayers true, or on any block that never had the setting touched, nothing differs from the present code.

The setting has to be saved. func_189515_b writes the four existing keys and func_230337_a_ reads them back, so the fifth key goes into both. The catch is loading old data. func_74767_n returns false for a missing key, so reading the flag naively would switch every existing shield into player-safe mode after an update. That would quietly weaken every base already built. So the read checks func_74764_b first and falls back to true when the key is absent. A tag with no affectPlayers key loads as true. A tag with affectPlayers false loads as false. Adding one optional key leaves all old saves readable, and nothing reads the old keys differently.

I thought about naming the flag the other way round, something like ignorePlayers. Then false would be the natural default and the presence check on load would go away. But onSync needs the presence check anyway, for a different reason, which the next paragraph explains. The inverted name would save nothing, and the positive name reads better in the tick loop and in comments.

The way to set the flag is onSync on the server, which already treats incoming NBT as a request. It reads radius unconditionally and filters it against sgMaxShieldRadius, then acts on isActive. Every existing sender of that request leaves out the new key. So the new branch only acts when func_74764_b("affectPlayers") is true, and a request without the key keeps the current value. If I read it unconditionally, every radius change from the existing UI would reset players to being unaffected. I put the new handling after the radius update and before the isActive handling. That way, when a single request changes both, the broadcast from the flag change already carries the new radius.

The actual change goes through a public setAffectPlayers method, which follows the pattern of shield(boolean). It does nothing off the server and returns early when the value does not change. On a real change it marks the tile dirty with func_70296_d, so the value is saved, and then sends the full saved tag to nearby players. A computer integration or the block itself could later call this method directly and would not have to build an NBT request first. shield() never marks the tile dirty. I am not adding that here, because it is a separate concern.

The broadcast code lives in shield() today as one long sendToNear call with a 512-block TargetPoint and the full func_189515_b tag. I move that call into a private fullSync method, and shield() and setAffectPlayers both use it. shield() still sends exactly the same packet under exactly the same conditions: after its early return on an unchanged state and after the sound. The only difference is that the tag now holds the extra key. The energySync packet stays as it is and carries only Energy.

The client has to know the flag. S2CKnock is only sent when the server hits a player, so after the server-side check a knock should never come from a player-safe shield. Even so, the client-side ShieldManager probably runs collision or rendering from the tile's own state, and playerCollision is the push the local player feels. So I put a guard at the top of playerCollision that returns when affectPlayers is false. The client's copy would stay at its default true if it never received the value, so the client branch of onSync copies affectPlayers when the key is present, the same way it handles isActive. The full tags from shield(), from setAffectPlayers and from the block's right-click sync all carry the key. Energy-only packets don't, so a frequent energySync cannot reset the client's copy.

The guard in playerCollision reads a field and returns before anything but the local player lookup runs. The local player lookup happens first, as now. Both the tile's client copy and the server's state come from the same tag, so the two sides agree once the first full sync arrives. Until then the client default of true is the conservative choice.

Some edge cases. An inactive shield still accepts the flag. Nothing in the tick reads it while isActive is false, so the value simply waits for activation. A request containing affectPlayers false together with isActive true on a block with a core does two things. setAffectPlayers broadcasts once, then shield(true) sets isActive and broadcasts again. Two packets, both consistent with each other. Spectators are still treated server-side exactly as today while the flag is on, because the new check only applies when the flag is off.

Several comments become false and have to be corrected. The class header lists four NBT keys and says only shield() sends the full set. The func_189517_E_ comment says the tag carries inventory, energy, radius and isActive. The read method says it reads four keys. The onSync comment describes only isActive and Energy. The playerCollision comment does not mention the new early return. The tick loop comment says item frames and paintings are the only exclusions. I update each of these and add nothing beyond what the change makes untrue.

Other code that uses this class keeps working unchanged. The beamer reads isActive and shieldRadius, S2CKnock checks isActive and calls playerCollision, and the peripheral reads energy and the core slot. None of those signatures move. The existing test that expects radius 20 and an energy drop of 5 * 20 * sgEnergyRequired is untouched, because energy cost still depends only on the radius.

A test should pin down the following. A tag without affectPlayers loads as true. A tag with affectPlayers false loads as false and writes back as false. A server-side onSync with affectPlayers false followed by one with only radius leaves the flag false. With the flag off, a player standing in the band keeps full health and the core's damage stays the same, while a mob in the band still takes damage.

@@ -3,9 +3,10 @@
  * holds a charged shield core and enough energy is stored. Each server tick it finds entities in a
  * cube of half-width shieldRadius, hits those in a band near the radius, wears down the core and
  * draws energy. On the side where field_72995_K is true, it only registers or removes itself with
- * ShieldManager. State travels as NBT with the keys inv, Energy, radius and isActive: shield()
- * sends the full set to nearby players, energy changes send only Energy, and onSync applies
- * incoming data, checking the radius on the server.
+ * ShieldManager. State travels as NBT with the keys inv, Energy, radius, isActive and
+ * affectPlayers: shield() and setAffectPlayers send the full set to nearby players, energy
+ * changes send only Energy, and onSync applies incoming data, checking the radius on the server.
+ * When affectPlayers is off, players in the hit band are left alone like item frames.
  */
 package ru.pelbevia.stargatefighters.common.blocks.tiles;
 
@@ -82,6 +83,13 @@
      * it to decide ShieldManager registration.
      */
     public boolean isActive = false;
+
+    /**
+     * Whether players in the hit band are damaged, knocked back and count towards core wear.
+     * Defaults to true, which is also what saved data without the affectPlayers key loads as; the
+     * server changes it through setAffectPlayers or an onSync request carrying the key.
+     */
+    public boolean affectPlayers = true;
     private final ItemStackHandler itemHandler = createHandler();
 
     private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> itemHandler);
@@ -205,7 +213,7 @@
 
     /**
      * This method and the packet builder below both fill their NBT through func_189515_b, so each
-     * carries inventory, energy, radius and isActive.
+     * carries inventory, energy, radius, isActive and affectPlayers.
      */
     @Nonnull
     @Override
@@ -252,7 +260,7 @@
     }
 
     /**
-     * Reads the same four keys that func_189515_b writes, then hands the tag to the parent.
+     * Reads the same five keys that func_189515_b writes, then hands the tag to the parent.
      */
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
@@ -260,6 +268,9 @@
         this.shieldRadius = nbt.func_74762_e("radius");
         this.energyStorage.setEnergy(nbt.func_74762_e("Energy"));
         this.isActive = nbt.func_74767_n("isActive");
+        // Saves made before the setting existed have no affectPlayers key and keep hitting
+        // players, since a missing boolean would otherwise read as false.
+        this.affectPlayers = !nbt.func_74764_b("affectPlayers") || nbt.func_74767_n("affectPlayers");
         super.func_230337_a_(state, nbt);
     }
 
@@ -269,6 +280,7 @@
         nbt.func_74768_a("Energy", this.energyStorage.getEnergyStored());
         nbt.func_74768_a("radius", this.shieldRadius);
         nbt.func_74757_a("isActive", this.isActive);
+        nbt.func_74757_a("affectPlayers", this.affectPlayers);
         return super.func_189515_b(nbt);
     }
 
@@ -325,11 +337,15 @@
      * Pushes the local player unless func_175149_v is true. At or below pos.y + 0.6*radius (six
      * blocks up for radius 10), it calls func_70024_g with ±2/5 = ±0.4 on x and z, pointing away
      * from the block, and 1 on y. Above that height it passes 2 on y, and more than 0.6*radius
-     * below it passes -2, so a player that low meets both the first and last checks.
+     * below it passes -2, so a player that low meets both the first and last checks. Nothing is
+     * pushed while affectPlayers is false.
      */
     @OnlyIn(Dist.CLIENT)
     public void playerCollision() {
         PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        if (!this.affectPlayers) {
+            return;
+        }
         if (!player.func_175149_v()) {
             if (player.func_233580_cy_().func_177956_o() <= this.func_174877_v().func_177956_o() + 0.6 * shieldRadius) {
                 double offsetX = player.func_233580_cy_().func_177958_n() > this.func_174877_v().func_177958_n() ? 2 : -2;
@@ -367,8 +383,14 @@
                 List<Entity> entities = this.func_145831_w().func_225317_b(Entity.class, new AxisAlignedBB(x - shieldRadius, y - shieldRadius, z - shieldRadius, x + shieldRadius, y + shieldRadius, z + shieldRadius));
                 if (!entities.isEmpty()) {
                     for (Entity entity : entities) {
-                        // Item frames and paintings are never hit.
+                        // Item frames and paintings are never hit; players are skipped as well
+                        // while affectPlayers is off.
                         if (!(entity instanceof ItemFrameEntity) && !(entity instanceof PaintingEntity)) {
+                            // A skipped player takes no damage, makes no hit sound and does not
+                            // roll for core wear.
+                            if (entity instanceof PlayerEntity && !this.affectPlayers) {
+                                continue;
+                            }
                             double distance = SFUtils.getDistance(this.func_174877_v(), entity.func_233580_cy_());
                             // Only entities in a band around the radius are hit. For radius 10
                             // that is a distance strictly between 7.5 and 11.2, so entities deep
@@ -424,9 +446,10 @@
 
 
     /**
-     * On the server, incoming data is handled as a request: isActive false turns the shield off,
-     * and isActive true turns it on only when a core is present. The other side copies isActive
-     * when the key exists and always takes Energy.
+     * On the server, incoming data is handled as a request: affectPlayers is applied only when the
+     * key exists, isActive false turns the shield off, and isActive true turns it on only when a
+     * core is present. The other side copies isActive and affectPlayers when their keys exist and
+     * always takes Energy.
      */
     @Override
     public void onSync(CompoundNBT nbt) {
@@ -436,6 +459,11 @@
             if (radius >= 0 && radius <= SFConfig.sgMaxShieldRadius.get()) {
                 this.shieldRadius = radius;
             }
+            // Requests without the key leave the setting as it is, so senders that only change
+            // radius or isActive do not reset it.
+            if (nbt.func_74764_b("affectPlayers")) {
+                this.setAffectPlayers(nbt.func_74767_n("affectPlayers"));
+            }
             if (!nbt.func_74767_n("isActive")) {
                 this.shield(false);
             }
@@ -445,6 +473,10 @@
         } else {
             if (nbt.func_74764_b("isActive")) {
                 this.isActive = nbt.func_74767_n("isActive");
+            }
+            // Energy-only packets lack the key, so they keep the current value.
+            if (nbt.func_74764_b("affectPlayers")) {
+                this.affectPlayers = nbt.func_74767_n("affectPlayers");
             }
 
             this.energyStorage.setEnergy(nbt.func_74762_e("Energy"));
@@ -473,8 +505,32 @@
             }
             this.isActive = activate;
             this.func_145831_w().func_184133_a(null, this.func_174877_v(), isActive ? SFSounds.SHIELD_ENGAGE.get() : SFSounds.SHIELD_DISENGAGE.get(), SoundCategory.BLOCKS, 1, 1);
-            NetworkHandler.sendToNear(new S2CTileSync(this.func_174877_v(), this.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 512, this.field_145850_b.func_234923_W_()));
-        }
+            this.fullSync();
+        }
+    }
+
+    /**
+     * Works only on the server. A call with the current value returns early; a real change marks
+     * the tile for saving and sends the full saved tag to players within 512 blocks.
+     */
+    public void setAffectPlayers(boolean affect) {
+        if (!this.field_145850_b.field_72995_K) {
+
+            if (this.affectPlayers == affect) {
+                return;
+            }
+            this.affectPlayers = affect;
+            this.func_70296_d();
+            this.fullSync();
+        }
+    }
+
+    /**
+     * Sends the full saved tag, so every key including affectPlayers, to players within 512
+     * blocks.
+     */
+    private void fullSync() {
+        NetworkHandler.sendToNear(new S2CTileSync(this.func_174877_v(), this.func_189515_b(new CompoundNBT())), new PacketDistributor.TargetPoint(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p(), 512, this.field_145850_b.func_234923_W_()));
     }
 
 
